Three fields of the saved-item bean, documentId, weburl and sharesummary, can be written but never read through the class, so only code that reaches the fields directly can use them. The bean also carries overlapping values (docid and documentId, url and weburl, title and sharesummary), and every caller that wants "the id", "the link to share" or "the text to share" would have to work out the fallback itself. Please make all three fields readable and give callers one agreed answer for each overlapping pair. Nothing that is stored or serialized may change.

The class is a plain mutable record with a setter for every field and a getter for most of them. The header comment says plainly that documentId, weburl and sharesummary have setters only and are read only by code that reaches the fields directly. So today any Java code that holds a FlutterItemBean can store a share summary or a web url and then has no way to read it back. It has to go through serialization or reflection, or keep its own copy of the value.

Callers do fill these fields. The slide screen sets documentId on an item, and the document detail screen sets the share summary from the document body. The user data code then builds database rows and request parameters only from the getters that exist: thumbnail, source, publish time, timestamp, title, url and so on. It cannot include a share summary or web url even if it wanted to, because nothing hands them out.

The second gap is the overlap between fields. The docid comment says that docid and documentId are separate and that setting one does not fill the other. The data code takes its key from getDocid when no explicit key is given. An item that was filled by setting only documentId would therefore have no key from that path. In the same way, url and weburl are two addresses, and title and sharesummary are two pieces of text that could describe the item when it is shared. Each caller that cares would write its own "this one, or else that one" logic, and those versions could drift apart.

The smallest useful answer has two parts. First, add ordinary getters for the three write-only fields, named to match their setters: getDocumentId, getWeburl and getSharesummary. That keeps the existing naming style, including the odd casing of sharesummary and weburl. Anything that inspects the bean by property name will then see matching read and write accessors. Second, add three resolving methods that state the fallback once: getResolvedDocid, getShareUrl and getShareSummary.

I also thought about making the setters fill each other, so that setDocumentId would copy into docid when docid is empty. The code argues against that. The existing comment promises that the two fields stay separate, and the data code writes getDocid's value straight into stored rows. If setters started copying values, rows that are stored today would gain ids they never had, and the order in which setters are called would start to matter. Read-time resolution leaves every field exactly as it was set. It changes nothing that is persisted, and callers can opt in.

The preference order follows what each field is for. For the id, docid comes first because it is the field the data code already keys on, and documentId is the fallback. For sharing, weburl comes first because it is the web-facing address, and url is the fallback. For the share text, sharesummary comes first because it was written for sharing, and title is the fallback. Each method returns the preferred field when it is non-empty and otherwise returns the other field exactly as stored.

"Empty" here means null or zero length, checked by a small private static helper. The file imports nothing from the platform, so I would rather not bring in an Android text utility for one comparison; a check on the standard String is enough. A whitespace-only value such as a single space counts as present and is returned as is. Trimming would be a judgment about content that this plain record has never made, so I leave it out and say so here.

A concrete example: an item built on the slide screen with setDocumentId("ABC") and docid never set. Today getDocid returns null and no method returns "ABC". With the new methods getDocid still returns null, getDocumentId returns "ABC", and getResolvedDocid returns "ABC". For an item with url set, weburl null, title "Hello" and sharesummary "", getShareUrl returns the url value. getShareSummary returns "Hello", because an empty summary counts as missing. Today both values can be read through getUrl and getTitle, but nothing in the class picks them over weburl and sharesummary.

When both fields of a pair are unset, the resolver returns the fallback field as stored. With docid "" and documentId null, getResolvedDocid returns null, not "". I document this as "the fallback field as stored" rather than promising a non-null result. Callers that need a string still have to check, just as they already do for title and url in the data code.

Serialization is unaffected. No field is added, removed or renamed, serialVersionUID stays 1L, and the new members are methods only. Items saved earlier in serialized form therefore still read back the same. The database columns and request parameters built from the getters stay the same too, because none of the existing getters changes its result.

Several comments need to change with the code. The header comment says three fields have setters only, and that becomes false, so it now says every field has a setter and a getter, names the overlapping pairs, and points to the resolving methods. The docid field comment keeps its promise that the two ids are separate and adds that getResolvedDocid reads docid first. I also put short comments on documentId, weburl and sharesummary so that anyone reading the field list learns where the fallback is decided.

No caller has to change. Every line that compiles today still compiles and returns the same value. The new methods are purely additive, and the user data code can move to getResolvedDocid and the share accessors in a later step, once that step is judged safe for the stored keys. I do not make that move in this class.

A test should pin down each resolver in both directions: the preferred field set, and the preferred field null or empty so that the fallback is used. It should also cover both fields null and a whitespace-only preferred value, which must be returned unchanged. It should confirm that the three plain getters return exactly what their setters stored. Finally it should check that calling a resolver never changes docid, url or title as seen through their existing getters.

With that, the bean stops hiding three of its own fields, and the choice between overlapping values is made in one documented place, not separately in each caller.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one saved item: ids, title, urls, type, thumbnail, source and timing
- * fields, each with a setter. Most fields also have getters, but documentId, weburl and
- * sharesummary have setters only, so they are read only by code that reaches the fields directly,
- * such as serialization. Ints default to 0 and strings to null when unset.
+ * fields, each with a setter and a getter. Some fields overlap in meaning (docid and documentId,
+ * url and weburl, title and sharesummary); getResolvedDocid(), getShareUrl() and
+ * getShareSummary() pick between them at read time without changing any field, so callers do not
+ * repeat the fallback themselves. Ints default to 0 and strings to null when unset.
  */
 package com.tortemex.news2.bean;
 
@@ -15,6 +16,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * docid and documentId are separate fields; setting one does not fill the other.
+     * getResolvedDocid() reads docid first and falls back to documentId.
      */
     private String docid;
     private String title;
@@ -39,8 +41,17 @@
     private int video_length;
     private String publish_time;
     private String guid;
+    /**
+     * Alternative document id; see getResolvedDocid().
+     */
     private String documentId;
+    /**
+     * Web address for sharing; getShareUrl() prefers it over url.
+     */
     private String weburl;
+    /**
+     * Summary for sharing; getShareSummary() falls back to title when it is null or empty.
+     */
     private String sharesummary;
     private String timestamp;
 
@@ -156,7 +167,53 @@
         return guid;
     }
 
+    public String getDocumentId() {
+        return documentId;
+    }
+
+    public String getWeburl() {
+        return weburl;
+    }
+
+    public String getSharesummary() {
+        return sharesummary;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns docid when it is neither null nor empty, otherwise documentId as stored.
+     * Neither field is changed.
+     *
+     * @return the id to use for this item, possibly null when both fields are unset
+     */
+    public String getResolvedDocid() {
+        return isEmpty(docid) ? documentId : docid;
+    }
+
+    /**
+     * Returns weburl when it is neither null nor empty, otherwise url as stored.
+     * Neither field is changed.
+     *
+     * @return the address to share for this item, possibly null when both fields are unset
+     */
+    public String getShareUrl() {
+        return isEmpty(weburl) ? url : weburl;
+    }
+
+    /**
+     * Returns sharesummary when it is neither null nor empty, otherwise title as stored.
+     * Neither field is changed.
+     *
+     * @return the text to share for this item, possibly null when both fields are unset
+     */
+    public String getShareSummary() {
+        return isEmpty(sharesummary) ? title : sharesummary;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
